The broadcast image grid always stops at six cells, so a screen with room for three or nine has no way to ask for that. We want each screen to be able to choose its own maximum. When a broadcast has more images than the chosen maximum, the last cell should show that number with a plus sign and go to the click listener, and the other cells should preview the images before it. A maximum below one should be refused. Screens that choose nothing keep six and "6+". A reused cell must never keep an old label.

The cap on this grid is not held in one place. `getCount` compares `items.size()` with 6 and returns 6 above that. The label block checks for more than 6 items and then for position 5, and writes the literal text "6+". The click handler repeats both checks, and its loop collects URLs while `i < 5`. All of these numbers express a single decision, namely how many cells the grid may have, and a screen has no means of altering it.

That matters because the right number depends on where the grid sits. A compact list row may want one line of three thumbnails, while a detail page may want nine. Today the only route to either is to alter the literals for everybody, or to copy the adapter. What I want is one value per adapter instance from which the count, the label, the tap target and the preview range all follow.

The danger in doing this halfway is easy to see. Suppose only `getCount` took a variable cap, and a screen chose 4 for a broadcast of 9 images. The grid would have positions 0 to 3, position 5 would never be bound, and so no cell would be labelled and none would reach the listener. Tapping position 3 would open a preview of five images, and nothing in the grid would hint at the remaining ones. So the cap has to move in all of these places together.

I therefore put the cap in a field, `maxCells`, which starts at a constant of 6, and express the two questions the code keeps asking as two small methods. `hasHiddenImages` says whether there are more items than cells, and `isOverflowCell` says whether a given position is the cell that stands in for the rest. `getCount`, the label and the click handler ask those instead of comparing with numbers of their own, so they cannot drift apart.

For the way a screen states its choice, I prefer a setter to another constructor. The class already takes its click listener through `setOnImageClickListener`, so an optional setting beside it reads naturally. The fragment that creates this adapter passes its arguments to the existing constructor and then registers a listener; both of those stay as they are, and since it never sets a cap it keeps 6.

I also consider leaving the cap to a subclass that overrides `getCount`. That runs straight into the problem above, because the label and click code would still hold their own numbers. Deriving the cap from the parent's column count is no better: the adapter would have to know about the layout of its host, and the number of rows would still be a guess.

Take 9 images with no cap chosen. Under the present lines `getCount` gives 6, position 5 is labelled "6+" and its tap goes to the listener, and a tap on position 2 collects the first five big-image URLs and starts at index 2. Under the new lines `hasHiddenImages` is 9 > 6, so the count is 6, `isOverflowCell(5)` holds, the text is 6 followed by a plus sign, and the preview takes `maxCells - 1`, again five URLs, starting at 2. Nothing differs for the user.

Now take the same 9 images with a cap of 4. The present code has no way to say this and shows six cells. With the new lines the count is 4, position 3 reads "4+" and hands its item to the listener, and a tap on position 1 opens a preview of three images at index 1. With exactly 4 images and a cap of 4, nothing is hidden: four cells, no label, and every tap previews all four. That strict comparison matches what six images get today.

The preview range deserves a word, because widening it to every image in the broadcast is tempting once the code is being touched. I leave it alone. The present rule is that an ordinary cell previews only the images that have an ordinary cell of their own, and the listener receives the tap that asks for more. Changing that would alter what existing screens get, and it is a separate decision from the size of the grid. It also keeps the tapped position a valid start index, since every ordinary position is below the number of URLs collected.

The two branches of the click handler differ only in how many URLs they collect, so once that number is computed they become one method, `startSwipePreview`. It still clears and refills the shared `selectedUrls` list, walking `items` from the front, and still launches `SaveLocalPhotoSwapActivity` through `BasePhotoSwapActivity.startPreview`. For six or fewer images under the default cap, the number is `items.size()`, which yields the same list in the same order as the present loop over all items.

The label needs one further correction. At present its visibility is only touched when there are more than 6 items. If a cell that once showed "6+" is bound again for a shorter list, nothing hides the text, and it stays on a cell whose tap opens a normal preview. With a label that varies by adapter I want its state to be decided at every bind, so the new block always sets it either visible with text or gone. For short lists this now states outright what the layout presumably starts with; that the layout hides the label by default is worth a quick check.

On the limits of the value, zero or a negative cap makes no sense: it would give an empty or negative count for a broadcast that has images. I throw `IllegalArgumentException` rather than quietly raising the value, because a bad cap is a programming mistake at the call site and should surface there. A cap of 1 is legal. With several images it produces a single cell reading "1+" that goes to the listener, and with one image there is nothing hidden, so no label.

There is also the question of when the setter is called. It does not refresh anything by itself, so its comment asks callers to set the cap before the adapter is attached to its grid. As a small safety margin, `isOverflowCell` uses `position >= maxCells - 1` and not equality. For positions within `getCount` the two are identical, but if someone lowers the cap while old cells are still on screen, a tap beyond the new limit goes to the listener and does not start a preview at an index past the end of its list.

A test should pin the default first: 4, 6 and 9 images give counts of 4, 6 and 6, with "6+" only on position 5 of the last. Then it should repeat with a cap of 4 and 9 images, checking the count, the "4+" text on position 3, that only that tap reaches the listener, and that a tap on position 1 previews three URLs. Binding a labelled view again with a short list should leave the label gone, and a cap of 0 should throw. The comments that speak of six cells and of the "6+" cell also have to be reworded, since six becomes only the default.

@@ -1,8 +1,9 @@
 /*
- * Shows a broadcast's images as a grid of at most six cells, and opens previews when a cell is
- * tapped. getView uses one wide 8x5 view holding the big image when the broadcast has exactly one
- * image, and square thumbnails of the small images otherwise. When there are more than six images,
- * the sixth cell is labelled "6+" and hands its item to the registered OnImageClickListener
+ * Shows a broadcast's images as a grid of at most maxCells cells, six by default, and opens
+ * previews when a cell is tapped. getView uses one wide 8x5 view holding the big image when the
+ * broadcast has exactly one image, and square thumbnails of the small images otherwise. When there
+ * are more images than cells, the last cell is labelled with the cap and a plus sign, "6+" by
+ * default, and hands its item to the registered OnImageClickListener
  * instead of opening a preview. Each other tap refills the shared selectedUrls list with big-image
  * URLs and starts a swipeable preview at the tapped position.
  */
@@ -35,10 +36,20 @@
 public class BroadcastImageAdapter extends SimpleListAdapter<BrocastListModel.DataBean.BroadcastImageBean> {
 
     /**
-     * Only called for the "6+" cell, and only when there are more than six images; if it is null,
-     * that tap does nothing.
+     * The cap used by screens that do not choose their own.
+     */
+    private static final int DEFAULT_MAX_CELLS = 6;
+
+    /**
+     * Only called for the labelled last cell, and only when there are more images than cells; if
+     * it is null, that tap does nothing.
      */
     private OnImageClickListener imageClickListener;
+    /**
+     * The most cells the grid shows. The count, the label, the tap handling and the preview range
+     * all follow from it.
+     */
+    private int maxCells = DEFAULT_MAX_CELLS;
     /**
      * Reused by every click: it is cleared and refilled before each preview starts, so it only
      * ever holds the URLs of the latest tap.
@@ -53,19 +64,33 @@
         this.imageClickListener = listener;
     }
 
+    /**
+     * Sets the most cells the grid shows, e.g. 4 turns 9 images into three thumbnails and a "4+"
+     * cell. Call it before the adapter is attached to its grid, as it does not refresh cells that
+     * are already on screen.
+     *
+     * @param maxCells the cap, at least 1
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        this.maxCells = maxCells;
+    }
+
     public BroadcastImageAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getCount() {
-        // Caps the grid at six cells, e.g. 9 images give 6 cells and 4 images give 4.
+        // Caps the grid at maxCells, e.g. with a cap of 6, 9 images give 6 cells and 4 give 4.
         if (items == null)
             return 0;
-        else if (items.size() <= 6)
+        else if (hasHiddenImages())
+            return maxCells;
+        else
             return items.size();
-        else
-            return 6;
     }
 
     @Override
@@ -101,47 +126,24 @@
                 ImageUtils.displayYogaImage(item.getSmall_image(), holder.image);
         }
 
-        // With, for example, 9 images, position 5 is the last visible cell and is labelled "6+";
-        // positions 0–4 hide the label.
-        if (items.size() > 6) {
-            if (position == 5) {
-                holder.moreText.setVisibility(View.VISIBLE);
-                holder.moreText.setText("6+");
-            } else {
-                holder.moreText.setVisibility(View.GONE);
-            }
+        // With, for example, 9 images and a cap of 6, position 5 is labelled "6+". Every other
+        // cell hides the label on each bind, so a reused view never keeps an old one.
+        if (isOverflowCell(position)) {
+            holder.moreText.setVisibility(View.VISIBLE);
+            holder.moreText.setText(maxCells + "+");
+        } else {
+            holder.moreText.setVisibility(View.GONE);
         }
 
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items.size() > 6) {
-                    if (position == 5) {
-                        if (imageClickListener != null) {
-                            imageClickListener.onImageClick(item);
-                        }
-                    } else {
-                        if (selectedUrls != null)
-                            selectedUrls.clear();
-                        // Only the first five URLs are collected, one per ordinary cell, so the
-                        // tapped position 0–4 is a valid start index in the preview list.
-                        for (int i = 0; i < 5; i++) {
-                            selectedUrls.add(items.get(i).getBig_image());
-                        }
-                        BasePhotoSwapActivity.startPreview(context, SaveLocalPhotoSwapActivity.class,
-                                BasePhotoSwapActivity.toPreviewModels(selectedUrls),
-                                position);
+                if (isOverflowCell(position)) {
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(item);
                     }
                 } else {
-                    if (null != selectedUrls)
-                        selectedUrls.clear();
-                    // With six or fewer images, every item is collected, and the tapped position
-                    // indexes straight into that list.
-                    for (BrocastListModel.DataBean.BroadcastImageBean model : items){
-                        selectedUrls.add(model.getBig_image());
-                    }
-                    BasePhotoSwapActivity.startPreview(context,SaveLocalPhotoSwapActivity.class,
-                            BasePhotoSwapActivity.toPreviewModels(selectedUrls),position);
+                    startSwipePreview(position);
                 }
             }
         });
@@ -160,6 +162,20 @@
         return convertView;
     }
 
+    /**
+     * Whether the broadcast has more images than the grid may show cells.
+     */
+    private boolean hasHiddenImages() {
+        return items.size() > maxCells;
+    }
+
+    /**
+     * Whether the cell at this position is the labelled one that stands in for the hidden images.
+     */
+    private boolean isOverflowCell(int position) {
+        return hasHiddenImages() && position >= maxCells - 1;
+    }
+
     class ImageGridHolder {
         ResizaSquareImageView image;
         TextView moreText;
@@ -176,4 +192,21 @@
         intent.putExtra(ImageActivity.EXTRA_URL, url);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts a swipeable preview at the tapped position. It holds one big-image URL per ordinary
+     * cell: every image when all of them fit, otherwise those before the labelled last cell. The
+     * position of an ordinary cell is therefore always a valid start index.
+     */
+    private void startSwipePreview(int position) {
+        int previewCount = hasHiddenImages() ? maxCells - 1 : items.size();
+        if (selectedUrls != null)
+            selectedUrls.clear();
+        for (int i = 0; i < previewCount; i++) {
+            selectedUrls.add(items.get(i).getBig_image());
+        }
+        BasePhotoSwapActivity.startPreview(context, SaveLocalPhotoSwapActivity.class,
+                BasePhotoSwapActivity.toPreviewModels(selectedUrls),
+                position);
+    }
 }
